When the adapter has command echo switched on, every command written by send comes back as the first line of the next frame. The protocol forwards that echoed line to listeners exactly like a real answer. Consumers then have to recognise and drop their own command text themselves.

I want an opt-in setting, passed in the init parameters under the key AT_ECHO_FILTER with the value "oui", that drops the echo of the last command before lines are forwarded. Without the setting, behaviour stays exactly as today.

Today init builds a DualModeConnection and registers a listener. For every frame whose status decodes to ok, the listener runs splitResponse on the data, logs the lines, and then calls notifyData once per line, overwriting the "data" entry of the same map each time. Nothing in that loop distinguishes an echoed command from a response line. Every non-empty line reaches the listeners.

An ELM-style adapter with echo enabled sends the command back before its answer. The echoed text then goes through splitResponse like any other text, so it shows up as an ordinary line. The code has no memory of what was sent, so it cannot tell the two apart.

My fix has two parts: remember the last command at send time, and compare forwarded lines against it in the listener. I add two fields. echoFilter holds the option read in init. pendingEcho holds the normalised form of the last command sent while the filter is on. pendingEcho is written from the thread calling send and read from the thread delivering frames, so I make it volatile. echoFilter is only written in init, before the listener is registered.

The option is read from the caller's map at the start of init, before the three forced entries are put and before configure runs. It is on only when the value is "oui", compared ignoring case. The file already passes "non" as a value for BT_AUTO_ACTIVATION, so oui/non fits its conventions better than a boolean. The key stays in the map handed to configure. DualModeConnection probably ignores keys it does not know, but that still has to be checked. I do not strip the key, so the caller's map is not altered beyond what init already does to it.

The comparison has to match what splitResponse produces. Inside a segment, a space or '>' ends the segment without being copied. The pieces are then concatenated, so "01 0C" echoed back becomes the line "010C". The remembered command therefore has to be normalised the same way. I remove spaces, plus any CR or LF the caller may already have appended. That last part matters because send adds its own "\r". A caller that passes "ATZ\r" causes "ATZ\r\r" to be written, and the echo then splits to "ATZ". The comparison ignores case, because adapters may echo in the case they received or uppercase it.

A match consumes pendingEcho. An adapter echoes a command once, and a genuine answer could in principle equal the command text. Without consuming, a second identical line in the same or a later frame would be dropped too. If the adapter does not echo despite the option being on, pendingEcho simply waits until the next send replaces it.

In send, pendingEcho is set inside the isConnected branch, before the write, so a reply can never arrive ahead of its expected echo. When the filter is off it is set to null, which keeps isEcho a no-op. When the connection is not connected nothing changes, matching the existing "nothing is sent or logged" contract. A null command, which today is sent as "null\r", normalises to null, so nothing is filtered for it.

In the listener loop I skip a line when isEcho returns true and log that at debug level with the dropped text. The existing "R -> " debug log still shows every split line, echo included, because it runs before the loop. That keeps the raw trace complete for diagnosis. The comment about the reused map needs correcting. Only forwarded lines overwrite "data". If every line of a frame was an echo, "data" still holds the original frame after the loop and no notification happens. The header comment also gains a sentence describing the filter.

I considered filtering inside splitResponse instead. It is protected and has a documented, self-contained contract with an example in its javadoc, and subclasses may rely on it. Mixing send state into it would make its output depend on history. Keeping the check in a separate protected isEcho leaves splitResponse untouched and lets a subclass override the matching rule.

Here is the first example, with the filter on. send receives "01 0C", so pendingEcho becomes "010C" and "01 0C\r" is written. The frame "01 0C\r41 0C 1A F8\r\r>" splits into ["010C", "410C1AF8"]. Today both lines are notified. With the filter, "010C" matches and is dropped, pendingEcho becomes null, and only "410C1AF8" is notified. With the option absent or set to "non", both lines are notified exactly as now.

Here is the second example, with the filter on but echo off on the adapter. send receives "ATZ", so pendingEcho is "ATZ". The frame "ELM327 v1.5\r\r>" splits into ["ELM327v1.5"]. That does not match and is forwarded, and pendingEcho keeps "ATZ" until the next send overwrites it.

Tests should cover several cases. The filter-off path must forward every line unchanged. With the filter on, the echo should be dropped while the answer is kept, with spaces and case differing between command and echo. A second identical line after the match must be forwarded. A frame made only of the echo should produce no notification. A caller-supplied trailing "\r" in the command should still match its echo.

@@ -4,6 +4,8 @@
  * forwards them one at a time through notifyData, while state events go straight to notifyState.
  * send adds a carriage return to each command before writing it. send uses the connection that
  * init assigns, so init must run first.
+ * When the init parameters hold AT_ECHO_FILTER set to "oui", the echo of the last command sent
+ * (compared without spaces and ignoring case) is dropped instead of being forwarded.
  */
 package obd;
 
@@ -26,11 +28,23 @@
         super(serialID);
     }
 
+    /** filtrage de l'écho des commandes (option AT_ECHO_FILTER) */
+    private boolean echoFilter = false;
+
+    /** dernière commande envoyée, sans espaces, en attente de son écho */
+    private volatile String pendingEcho = null;
+
     @Override
     public void init(Map<String,Object> parameters)
     {
         try
         {
+            // Echo filtering is read from the caller's map before the connection is configured;
+            // it is off unless AT_ECHO_FILTER is "oui".
+            Object echoOption = parameters.get("AT_ECHO_FILTER");
+            echoFilter = (echoOption != null) && "oui".equalsIgnoreCase(echoOption.toString());
+            pendingEcho = null;
+
             connection = new DualModeConnection(connectionToken);
             // These three entries are written into the caller's map before configure, so they
             // override any caller values for those keys and stay visible to the caller afterwards.
@@ -85,9 +99,19 @@
                         {
                             for (String line : lines)
                             {
-                                // The same map is overwritten and notified once per line, so each
-                                // notification sees a single line in data, and after the loop data
-                                // holds the last line.
+                                // The echo of the last command is dropped instead of being
+                                // forwarded.
+                                if (isEcho(line))
+                                {
+                                    GlobalLogger.logWithCode(LogLevel.debug,"Echo ignor\u00e9: "+line
+                                            ,connectionToken);
+                                    continue;
+                                }
+
+                                // The same map is overwritten and notified once per forwarded
+                                // line, so each notification sees a single line in data, and after
+                                // the loop data holds the last forwarded line (or the whole frame
+                                // when every line was an echo).
                                 parameters.put("data", line);
                                 notifyData(parameters);
                             }
@@ -131,6 +155,9 @@
         // envoi de la trame si le canal de communication est dispo
         if (connection.isConnected())
         {
+            // mémorisation de la commande pour reconnaître son écho
+            pendingEcho = echoFilter ? normalizeCommand(cmd) : null;
+
             // formatage de la trame
             parameters.put("data", cmd + "\r");
 
@@ -146,6 +173,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns true when echo filtering is on and line matches the last command sent, compared
+     * without spaces and ignoring case, since splitResponse drops the spaces. A match consumes the
+     * pending command, so only the first matching line is treated as an echo.
+     */
+    protected boolean isEcho(String line)
+    {
+        String expected = pendingEcho;
+
+        if (!echoFilter || (expected == null) || expected.equals(""))
+            return false;
+
+        if (expected.equalsIgnoreCase(line))
+        {
+            pendingEcho = null;
+            return true;
+        }
+
+        return false;
+    }
+
+    /** Removes spaces, CR and LF from a command so that it can be compared with a split line */
+    private String normalizeCommand(String cmd)
+    {
+        if (cmd == null)
+            return null;
+
+        return cmd.replace(" ", "").replace("\r", "").replace("\n", "");
     }
 
     /**
